Give screens using the pull-to-refresh list a proper way to report a failed page load. Today a pull moves the page counter and the last-updated time before any data arrives, and the container only knows completion, so a failed page is skipped on the next pull. Screens should call onRefreshFailed(String message): the counter returns to where it was and the user sees the message, with tap-to-retry from the first page when the list is empty. The last-updated time should change only when a load completes, and pulling past the last page should change neither counter nor time.

The container turns a pull gesture into a page request, and it commits to the outcome before there is one. Both pull handlers call setPageNo and setDate first and talk to the listener afterwards. The only way back from the listener is onRefreshComplete, which stops the animation, recomputes the footer labels and hides the progress view. Nothing in it separates "the page arrived" from "the request died", so the counter ends up describing what was asked for, not what the list holds.

Take pages 3 and pageNo 1. A pull-up sets the counter to 2, sees 2 < 3 and requests page 2. Suppose that request fails and the screen ends the refresh with onRefreshComplete. The counter stays at 2. The next pull-up sets it to 3, the check 3 < 3 fails, and no request goes out. Page 2 is unreachable until the user pulls down, and since the class comment says the footer switches to the no-more text on the last page, the user is told there is nothing left.

The pull-down direction goes wrong the other way. With three pages loaded and the counter at 2, a pull-down sets it to 0 and asks for page 0. If that fails and the screen has kept its rows, the list still shows pages 0 to 2 while the counter says 0. The next pull-up asks for page 1, which the list already has, and an appending screen would probably show those rows twice.

The last-updated label has the same flaw. setDate runs on every pull, so a failed refresh still stamps the header with the current time, as does a pull past the last page, where nothing is requested at all. A label that claims freshness the data does not have is worse than an old one. The time belongs to the moment a load completes, so I move the stamp into onRefreshComplete and keep the one made at construction.

I consider inferring failure instead of asking for it: if setPages has not been called by the time onRefreshComplete runs, treat the load as failed. That needs no new call, but it guesses at an order nobody has promised. PointsRecordActivity calls setPages and also onRefreshComplete, but another screen may well finish the refresh first and set the count afterwards, and its successful loads would be rolled back. An explicit onRefreshFailed is additive, and screens that do not call it keep their present completion path.

Delaying the counter move until success is the other obvious route. I reject it because the listener and the response code may read getPageNo while the request is in flight, for instance to decide between replacing and appending rows. So the counter still moves before the listener is called, exactly as now. What I add is a memory of the position before the request, in pageBeforeRequest, and a requestPending flag saying whether that memory is current.

The flag matters because a screen can start a load itself, without a pull. Without it, a pull that succeeds long ago would leave an old position behind, and a later failure of the screen's own load would jump the counter back to it. With it, onRefreshComplete clears the pending state, and onRefreshFailed restores a position only if the container's own request is outstanding. Both fields are set before the listener runs, so a listener that fails immediately, say because there is no network, is handled the same way.

With the new lines the first example goes differently. The pull-up at pageNo 1 stores 1, moves to 2 and requests page 2. onRefreshFailed puts the counter back to 1 and then recomputes the footer, so the labels are worked out from the restored position. The next pull-up computes 2 again, finds 2 < 3 and asks for page 2 once more. In the pull-down case the counter returns to 2, which matches the rows still on display.

What the user sees depends on whether there is anything in the list. With rows present, a short Toast carrying the screen's message is enough, because the data stays usable. With no rows, a Toast leaves a blank screen, so the message goes into the existing empty text and a tap on it shows the progress view and requests page 0. The wording comes from the screen, which knows what failed, and that also avoids needing a new string resource here.

Deciding whether there are rows needs some care. The pull-to-refresh list probably hosts its loading layouts as list headers and footers, and ListView.getCount includes those. I subtract getHeaderViewsCount and getFooterViewsCount, so only adapter rows count, and a list without an adapter comes out as empty. A screen that clears its data should notify its adapter before reporting the failure, otherwise the count may still be the old one.

An empty list also overrides the restored position. If a screen clears its rows on pull-down and the request then fails, going back to page 2 would be wrong, since none of those pages is on display. In that case the counter is set to 0 and firstPageFailed is raised. A pull-up in that state must not ask for page 1 while page 0 is missing, so it requests page 0 too, whatever count is known.

The tap must not outlive the failure. If a retry succeeds but finds no data, a screen calls showEmpty with its own text, as PointsRecordActivity does today, and that text should not be tappable. Both showEmpty and hideEmpty therefore drop the retry, touching the click listener only when the container has set one. Starting a request or completing a load also hides a failure message that is still up. While it is up, the text takes touches itself, so a pull that begins on it may not reach the list; that still has to be checked against the layout.

Pulling past the end becomes a real no-op. With pages 3 and pageNo 2, each such pull today pushes the counter on, to 3, then 4, so getPageNo reports pages that do not exist. Now nextPage is 3, the check fails, and the counter stays at 2. The posted call 100 ms later still has to stop the footer, but it must not stamp the time, so the shared ending moves into endRefresh, and the runnable calls that instead of onRefreshComplete.

A test should pin the page numbers the listener receives: from 1 of 3, pull up, fail, pull up again, and expect 2 twice. It should check that a failed pull-down with rows returns to the earlier page, that an empty list offers a tap which requests 0, that a later showEmpty removes that tap, and that two pulls past the end leave getPageNo unchanged. Screens that report errors through onRefreshComplete keep the old skipping until they switch over, and any screen that ends the refresh directly on the inner list no longer gets a fresh time, which is worth checking among the callers.

@@ -2,10 +2,12 @@
  * Wraps a pull-to-refresh ListView together with an empty-message text and a progress view, and
  * turns pull gestures into page requests sent to a RefreshDataListener. Pulling down resets the
  * zero-based page counter to 0. Pulling up advances the counter and asks for that page only while
- * it is below the count given to setPages. After a page loads, calling setPages and
- * onRefreshComplete ends the refresh animation, switches the footer labels to the no-more text on
- * the last page, and hides the progress view. The header's last-updated label shows the time of
- * construction or of the latest pull.
+ * it is below the count given to setPages, and otherwise leaves the counter where it is. After a
+ * page loads, calling setPages and onRefreshComplete ends the refresh animation, switches the
+ * footer labels to the no-more text on the last page, and hides the progress view. After a page
+ * fails to load, calling onRefreshFailed instead puts the counter back and tells the user, with a
+ * tap to retry when the list is empty. The header's last-updated label shows the time of
+ * construction or of the latest onRefreshComplete.
  */
 package com.tordalia.app.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.napeiCarcouplet.R;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -59,6 +62,18 @@
 	int pages = 0;
 	int pageNo = 0;
 	
+	/**
+	 * Where the counter stood before the latest request made by this container. Only meaningful
+	 * while requestPending is true.
+	 */
+	private int pageBeforeRequest = 0;
+	private boolean requestPending = false;
+	
+	/**
+	 * True while the empty text shows a failure message that can be tapped to retry page 0.
+	 */
+	private boolean firstPageFailed = false;
+	
 	RefreshDataListener mRefreshDataLisener;
 	
 	public void setRefreshDataListener(RefreshDataListener mRefreshDataLisener) {
@@ -82,12 +97,37 @@
 	}
 	
 	public void showEmpty(String s) {
+		clearRetry();
 		vEmptytxt.setVisibility(View.VISIBLE);
 		vEmptytxt.setText(s);
 	}
 	
 	public void hideEmpty() {
+		clearRetry();
 		vEmptytxt.setVisibility(View.GONE);
+	}
+	
+	private void showRetry(String message) {
+		showEmpty(message);
+		firstPageFailed = true;
+		vEmptytxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRefreshDataLisener != null) {
+					showProgressContainer();
+					requestPage(0);
+				}
+			}
+		});
+	}
+	
+	private void clearRetry() {
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			vEmptytxt.setOnClickListener(null);
+			// setOnClickListener made the text clickable, and passing null does not undo that.
+			vEmptytxt.setClickable(false);
+		}
 	}
 	
 	public  PullToRefreshListView getPullListView() {
@@ -107,9 +147,60 @@
 	}
 	
 	public void onRefreshComplete() {
+		requestPending = false;
+		if (firstPageFailed) {
+			hideEmpty();
+		}
+		setDate();
+		endRefresh();
+	}
+	
+	/**
+	 * Call this instead of onRefreshComplete when a page could not be loaded. The counter returns
+	 * to its value before the pull, so the next pull asks for the same page again. The message is
+	 * shown briefly over existing rows, or in place of an empty list, where a tap retries page 0.
+	 */
+	public void onRefreshFailed(String message) {
+		if (requestPending) {
+			requestPending = false;
+			setPageNo(pageBeforeRequest);
+		}
+		boolean hasRows = hasRows();
+		if (!hasRows) {
+			// No page is on display, so there is no later position to go back to.
+			setPageNo(0);
+		}
+		endRefresh();
+		if (hasRows) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showRetry(message);
+		}
+	}
+	
+	private void endRefresh() {
 		mRListView.onRefreshComplete();
 		refreshBottomLabels();
 		hideProgressContainer();
+	}
+	
+	private boolean hasRows() {
+		// getCount includes header and footer views, which are not data.
+		ListView list = getListView();
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0;
+	}
+	
+	private void requestPage(int page) {
+		// Remembered before the listener runs, because it may report a failure right away.
+		pageBeforeRequest = pageNo;
+		requestPending = true;
+		if (firstPageFailed) {
+			hideEmpty();
+		}
+		setPageNo(page);
+		if (mRefreshDataLisener != null) {
+			mRefreshDataLisener.getCurrentPageData(page);
+		}
 	}
 	
 	public void refreshBottomLabels() {
@@ -133,7 +224,7 @@
 	
 	private void setDate() {
 		// Formats the current time as yyyy-MM-dd HH:mm for the last-updated label. This runs at
-		// construction and again on every pull.
+		// construction and again each time a load completes.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
@@ -143,34 +234,32 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down always restarts from page 0 and requests it, whatever the current page is.
-		setPageNo(0);
-		setDate();
-		if (mRefreshDataLisener != null) {
-			mRefreshDataLisener.getCurrentPageData(0);
-		}
+		requestPage(0);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter moves before the check and stays moved. With pages 3 and pageNo 1, a pull-up
-		// sets 2 and requests page 2. The next pull sets 3, which fails pageNo < pages, so no
-		// request is made.
-		setPageNo(pageNo + 1);
-		setDate();
-		if (pageNo < pages) {
-			if (mRefreshDataLisener != null) {
-				mRefreshDataLisener.getCurrentPageData(getPageNo());
-			}
+		if (firstPageFailed) {
+			// Page 0 is the one missing, so a pull from this end asks for it as well.
+			requestPage(0);
+			return;
+		}
+		// The counter moves only when a request is made. With pages 3 and pageNo 1, a pull-up
+		// sets 2 and requests page 2. The next pull finds that 3 fails nextPage < pages, so no
+		// request is made and the counter stays at 2.
+		int nextPage = pageNo + 1;
+		if (nextPage < pages) {
+			requestPage(nextPage);
 		} else {
 			// No request is made here, so the listener will not end the refresh. Posting
-			// onRefreshComplete 100 ms later, on this thread's Handler, is what stops the footer's
-			// refreshing state.
+			// endRefresh 100 ms later, on this thread's Handler, is what stops the footer's
+			// refreshing state. Nothing was loaded, so the last-updated label is left alone.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					onRefreshComplete();
+					endRefresh();
 				}
 			}, 100);
 		}
